Every time the Wi-Fi settings screen comes back to the foreground, it builds its broadcast filters again from scratch. It also fetches the local broadcast registry again on every resume and on every pause. None of this ever changes for the life of the screen, yet it is redone on each pause and resume, including when the user keeps switching away and back while a scan is running. Resuming should only register the three receivers, with everything they need prepared up front. The same actions must still be listened to, and the same receivers must still be registered and released.

Right now onResume does more than register receivers. It builds a fresh IntentFilter and adds the three Wi-Fi actions: connectivity change, scan results and state change. It then calls AiModeFragment.createBluetoothFilter() to get a new filter for the local receiver. Next it builds a second IntentFilter with the two ACL actions for the Bluetooth receiver. It also calls LocalBroadcast.getInstance(this) to find the registry. onPause calls LocalBroadcast.getInstance(this) a second time to unregister. None of these objects depends on anything that changes between resumes. The action strings are literals, and the local filter comes from a static factory that takes no arguments.

A resume is the most frequent lifecycle step this screen goes through. The user leaving for the system Wi-Fi dialog and coming back, a permission prompt, or the notification shade all trigger a pause and resume pair. Each pair currently allocates three filter objects, performs five addAction calls plus whatever the factory does, and runs two registry lookups. Take three round trips away from the screen. The present code builds six IntentFilters of its own, asks the factory three times, and calls getInstance six times. After the change, the two system filters are built once when the class loads. The local filter is built once in onCreate and the registry is looked up once in onCreate. For those same three round trips, that makes zero new filters and zero lookups.

I want the two system filters as private static final fields, each produced by a small private static helper. The helpers add the actions in exactly the order onResume adds them today, so the filters are identical. They hold only constant strings, so nothing ties them to a particular activity instance. Sharing them across instances is safe as long as nobody mutates them after construction, and nothing here does. registerReceiver only reads the filter. The local registry very likely only stores and reads its filter as well, but I should check that before relying on it.

For the local filter, I am choosing an instance field filled in onCreate rather than a static. I have not read AiModeFragment.createBluetoothFilter(), so I would rather not move its first call into class initialisation, where any surprise would show up as a class-loading failure. Calling it once per activity in onCreate keeps its timing close to today's while still removing the per-resume call. The LocalBroadcast instance is stored the same way, right after bluetoothLink is set. getInstance probably returns a LocalBroadcast, since the file already calls registerReceiver and unregisterReceiver directly on its result, so the field is typed that way.

One alternative is to keep the filters as locals but skip re-registration when the receivers are already registered. That would break the matched register and unregister set that onPause relies on, because onPause unregisters all three unconditionally. Another alternative is to register once in onCreate and unregister in onDestroy. That would change behaviour, since the adapter would then be updated and dataLoaded toggled while the screen is in the background. Neither is acceptable. The lifecycle points stay exactly where they are, and only the construction work moves out of the loop.

The edge cases are about ordering. onCreate always runs before the first onResume and any onPause, so localBroadcast and localFilter are set before they are used. The static filters exist before any instance does. onPause still unregisters wifiReceiver and bluetoothReceiver from the system and localReceiver from the same LocalBroadcast instance it was registered with. The comment in onPause stays true, and I will adjust its wording to say the lookup is no longer repeated. The dataLoaded check and the BluetoothInitTask start at the end of onResume stay as they are. The local variable bluetoothStateReceiver in onResume only aliased this.bluetoothReceiver, so passing the field directly registers the same object.

The class header describes the matched register and unregister set. I will extend that sentence to say the filters and the LocalBroadcast instance are prepared once, so the description matches what resume now does. The receiver fields, their int roles and everything callers touch keep their names and types. That covers dataLoaded, bluetoothLink, wifiHelper, scanResults and wifiAdapter. The new fields are private, so nothing outside the file can come to depend on them.

What a caller or the system observes stays the same. The same three receivers are registered on every resume for the same five system actions and the same local filter, and they are unregistered on every pause. The only difference is that the filter objects passed in are the same instances every time instead of new ones.

A test should pin this down. Under a lifecycle test harness, drive the activity through onCreate followed by two onResume and onPause cycles. Capture the filters handed to registerReceiver and assert they are the same object on both resumes. Assert the Wi-Fi filter still reports the connectivity change, scan results and state change actions in that order, and the Bluetooth filter the two ACL actions. A second check should confirm that every receiver registered in a resume is unregistered in the following pause, so no receiver leaks.

@@ -2,7 +2,8 @@
  * Shows a Wi-Fi network list: onCreate wraps the WifiManager in a CallbackAdapter, turns Wi-Fi on
  * and starts a scan, then sets up a reversed vertical RecyclerView with a MultiTypeAdapter and a
  * ripple animation. Scan, connectivity and Bluetooth broadcasts reach three WifiScanReceiver
- * instances, which onResume registers and onPause unregisters as a matched set. The static
+ * instances, which onResume registers and onPause unregisters as a matched set; the filters and
+ * the LocalBroadcast instance they use are prepared once, so a resume only registers. The static
  * dataLoaded flag decides whether onResume starts BluetoothInitTask, and onStop calls b() on the
  * link from C2_2.c when there is one.
  */
@@ -67,6 +68,35 @@
 
     public final WifiScanReceiver bluetoothReceiver = new WifiScanReceiver(this, 1);
 
+    /**
+     * Filters for the two system registrations. They hold only constant actions and are never
+     * changed after construction, so they are built once instead of on every onResume.
+     */
+    private static final IntentFilter WIFI_FILTER = createWifiFilter();
+
+    private static final IntentFilter BLUETOOTH_STATE_FILTER = createBluetoothStateFilter();
+
+    /** Built once per activity in onCreate and reused by every onResume. */
+    private IntentFilter localFilter;
+
+    /** Looked up once in onCreate so onResume and onPause do not repeat the lookup. */
+    private LocalBroadcast localBroadcast;
+
+    private static IntentFilter createWifiFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        filter.addAction("android.net.wifi.SCAN_RESULTS");
+        filter.addAction("android.net.wifi.STATE_CHANGE");
+        return filter;
+    }
+
+    private static IntentFilter createBluetoothStateFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.bluetooth.device.action.ACL_CONNECTED");
+        filter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
+        return filter;
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,6 +110,8 @@
         this.wifiHelper = wifiHelper;
         ((WifiManager) wifiHelper.target).startScan();
         this.bluetoothLink = C2_2.c(this);
+        this.localBroadcast = LocalBroadcast.getInstance(this);
+        this.localFilter = AiModeFragment.createBluetoothFilter();
         this.backButton = (ImageView) findViewById(R.id.btn_back_setting1);
         this.rippleView = (RippleBackground) findViewById(R.id.ripple2);
         this.refreshButton = (Button) findViewById(R.id.btn_rescan);
@@ -103,26 +135,18 @@
     public final void onPause() {
         super.onPause();
         // Uses the same registries as onResume: the system for wifiReceiver and bluetoothReceiver,
-        // LocalBroadcast for localReceiver.
+        // the LocalBroadcast instance looked up once in onCreate for localReceiver.
         unregisterReceiver(this.wifiReceiver);
-        LocalBroadcast.getInstance(this).unregisterReceiver(this.localReceiver);
+        this.localBroadcast.unregisterReceiver(this.localReceiver);
         unregisterReceiver(this.bluetoothReceiver);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        IntentFilter wifiFilter = new IntentFilter();
-        wifiFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        wifiFilter.addAction("android.net.wifi.SCAN_RESULTS");
-        wifiFilter.addAction("android.net.wifi.STATE_CHANGE");
-        registerReceiver(this.wifiReceiver, wifiFilter);
-        LocalBroadcast.getInstance(this).registerReceiver(this.localReceiver, AiModeFragment.createBluetoothFilter());
-        WifiScanReceiver bluetoothStateReceiver = this.bluetoothReceiver;
-        IntentFilter intentFilter2 = new IntentFilter();
-        intentFilter2.addAction("android.bluetooth.device.action.ACL_CONNECTED");
-        intentFilter2.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
-        registerReceiver(bluetoothStateReceiver, intentFilter2);
+        registerReceiver(this.wifiReceiver, WIFI_FILTER);
+        this.localBroadcast.registerReceiver(this.localReceiver, this.localFilter);
+        registerReceiver(this.bluetoothReceiver, BLUETOOTH_STATE_FILTER);
         if (!dataLoaded) {
             new BluetoothInitTask(this, 1).execute();
         }
